Reading a text file or stream through the shared file helpers always throws away the line breaks: every line is glued to the next, so "first\nsecond" comes back as "firstsecond". Anything multi-line that writeToFile stores cannot be read back as it was written, which rules these helpers out for notes, logs or any text where lines matter. I want callers to be able to ask for the text exactly as stored, terminators included. Today's callers, which read JSON and rely on the current result, must keep getting exactly what they get now.

Both readers in this class build their result the same way. They wrap the source in a BufferedReader, call readLine in a loop and append each line to a StringBuilder with nothing in between. readLine strips "\n", "\r" and "\r\n", so every terminator disappears. The readFile javadoc says so plainly: "a\nb" reads as "ab". The readFromInputStream javadoc says it drops terminators "as readFile does".

For the JSON the program reads today, that is harmless. Project data and the element type cache go through readFile and readFromInputStream, and JSON does not care about line breaks between tokens. It does matter for everything else. writeToFile writes its content with getBytes and no transformation, so a string such as "first line\nsecond" goes to disk intact. readFile then returns "first linesecond": two words are fused and the original cannot be recovered. Without a way to read text back unchanged, the read and write helpers are not symmetric, and any caller that needs real text has to bypass the locking readFile and roll its own reader.

I do not want to change the existing behaviour. Several callers depend on these exact results, and the task says they must keep them. So the current single-argument methods stay, with the same names and the same output. They become thin wrappers that pass false to new overloads, readFile(File, boolean) and readFromInputStream(InputStream, boolean). The boolean keepLineBreaks asks for the text exactly as stored. A boolean flag matches the style of the file, since writeToFile already takes a truncate boolean.

One option the code itself suggests is to keep the readLine loop and append a separator after every line, either '\n' or System.lineSeparator(). I am rejecting it. readLine hides which terminator it consumed, so a file with "\r\n" would come back with "\n", or the reverse. It also hides whether the last line had a terminator at all, so "a\nb" and "a\nb\n" would read the same. That is not "exactly as stored". The honest way to keep everything is to skip line splitting when the flag is set and copy characters straight out of the reader into the builder with read(char[]), through a fixed buffer, until it returns -1.

Both readers would need the same two-way loop, so I move it into one private helper, readAll(BufferedReader, boolean), which returns the built string and lets IOException propagate. readFile and readFromInputStream then keep only what is specific to them: the lock and stream handling in one, and closing the caller's stream in the other. The helper does not need to be synchronized. It is private, it touches no shared state, and both callers already hold the class monitor. The buffer size goes into a private constant at the top of the class, READ_BUFFER_SIZE = 8192, so the number is not buried in a loop.

Inside readFile, nothing around the read changes. The RandomAccessFile is still opened in "rw" mode and the exclusive lock is still taken before the FileInputStream is created. The return still sits inside the try, so the existing comment stays true: the finally block closes the stream and calls tryReleaseLockedFile before the caller sees the text. The only difference is that the return now delegates to readAll, and the StringBuilder and line variables move into the helper. The null-file check moves into the two-argument overload, so readFile(null) still logs "Null file for reading" and returns null. An IOException from the read loop still lands in the same catch, with the same log message and a null result.

readFromInputStream keeps its shape as well. The BufferedReader is still constructed before the try, so a null stream still throws NullPointerException from the InputStreamReader constructor, as its javadoc promises. The finally block still closes the stream in every case. The catch still logs "Failed to read from input stream" and returns null.

Two examples make the difference concrete. Take a file holding the seven characters "x\r\ny\nz\n". Today readFile returns "xyz", and readFile(file) will still return "xyz". readFile(file, true) returns "x\r\ny\nz\n" unchanged, with the mixed terminators and the trailing newline both kept. Now take a stream holding "a\nb" with no final newline. readFromInputStream(stream) gives "ab" now and afterwards. readFromInputStream(stream, true) gives "a\nb", which is distinguishable from "a\nb\n". The old approach of appending a separator after each line could not tell those two apart.

Edge cases. An empty file read with the flag makes read return -1 at once, so the result is "", the same as the readLine path. Because of the "rw" mode, a missing file is still created by readFile, so it also reads as "" in both modes. Text longer than the buffer simply takes several read calls. Each call appends only the count it reports, never the whole array, so stale characters from an earlier pass cannot leak in. A lone "\r" terminator, which readLine also treats as a line end, is kept verbatim in the new mode. Decoding still uses the platform default charset in both modes, the same charset writeToFile encodes with, so bytes written by writeToFile and read with the flag round-trip as far as that charset allows. I am leaving charset selection out of this change on purpose.

The documentation needs matching updates. The class header comment gains a sentence saying text can be read either with line breaks dropped, the default, or exactly as stored. The existing readFile and readFromInputStream javadocs remain accurate for the one-argument forms, and I append a note that each one equals its overload with false. The readFile overload gets its own javadoc explaining keepLineBreaks with the "a\nb\n" example, and the readFromInputStream overload gets its own javadoc pointing to the same rules. writeToFile's javadoc, which already warns about backing up content, gains a hint to read content back with readFile(file, true) when its line breaks matter. That is the call that makes the round trip work.

No existing call site changes. The calls that pass only a file or a stream resolve to the unchanged one-argument methods. The unit test for getFileExtension is unaffected. No stored format changes, because reading in either mode leaves the file on disk as it was.

A test should fix both modes against the same input. It should write "a\nb\n" with writeToFile and check that readFile(file, true) returns "a\nb\n" while readFile(file) still returns "ab". It should run readFromInputStream on a ByteArrayInputStream of "x\r\ny" and expect "x\r\ny" with the flag and "xy" without it. For an empty file, both modes should give "". A string longer than 8192 characters, with newlines spread through it, should come back identical in the keeping mode, which shows that the buffered copy loop stitches its chunks together correctly. A last check should confirm that readFromInputStream closes the stream in the new mode too.

@@ -7,6 +7,8 @@
  * Photo helpers chain getAppDirectory, which may create directories, with the file-creation
  * helpers. Failures are logged with Timber and reported as null or false, except
  * createTimeStampedFile and createNotTimeStampedFile, which declare IOException.
+ * Text can be read back either with line breaks dropped, the long-standing default, or exactly
+ * as stored, so that content written by writeToFile survives a round trip.
  */
 package pl.renranor.arcadia.drafter.utility;
 
@@ -46,19 +48,33 @@
 /** File manipulations - reading, writing, etc. */
 public class FileUtil {
 
+    /** Size of the character buffer used when text is read with its line breaks kept. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * Returns the file's text with line breaks removed, because readLine strips terminators and
      * lines are appended without separators, e.g. "a\nb" reads as "ab"; returns null for a null
-     * file or on IOException, and decodes with the platform default charset.
+     * file or on IOException, and decodes with the platform default charset. Same as
+     * readFile(file, false).
      */
     public static synchronized String readFile(File file) {
+        return readFile(file, false);
+    }
+
+    /**
+     * Returns the file's text, decoded with the platform default charset, or null for a null file
+     * or on IOException.
+     * @param keepLineBreaks if true, the text comes back exactly as stored, terminators included,
+     * e.g. "a\nb\n" reads as "a\nb\n"; if false, line breaks are removed as in readFile(file),
+     * e.g. "a\nb\n" reads as "ab"
+     */
+    public static synchronized String readFile(File file, boolean keepLineBreaks) {
         if (file == null) {
             Timber.e("Null file for reading");
             return null;
         }
         BufferedReader reader;
         FileInputStream in = null;
-        StringBuilder sb = new StringBuilder();
         FileLock lock = null;
         RandomAccessFile accessFile = null;
 
@@ -73,14 +89,10 @@
             lock = accessFile.getChannel().lock(); // we lock the file
             in = new FileInputStream(file); // create new file input stream
             reader = new BufferedReader(new InputStreamReader(in)); // inject it to buffered reader
-            String line;
-
-            while ((line = reader.readLine()) != null)
-                sb.append(line);
 
             // The finally block still runs after this return, so the stream is closed and the lock
             // released before the caller gets the text.
-            return sb.toString();
+            return readAll(reader, keepLineBreaks);
         }
         catch (IOException ex) {
             Timber.e(ex, "Failed to read from file: %s", file.getAbsolutePath());
@@ -105,18 +117,22 @@
     /**
      * Reads the whole stream with line terminators dropped, as readFile does, and closes the
      * stream in every case, so callers must not reuse it; a null stream fails with
-     * NullPointerException before the try.
+     * NullPointerException before the try. Same as readFromInputStream(inputStream, false).
      */
     public static synchronized String readFromInputStream(InputStream inputStream) {
+        return readFromInputStream(inputStream, false);
+    }
+
+    /**
+     * Reads the whole stream, keeping line terminators if keepLineBreaks is true and dropping
+     * them otherwise, with the same rules as readFile(file, keepLineBreaks); closes the stream in
+     * every case and fails with NullPointerException before the try for a null stream.
+     */
+    public static synchronized String readFromInputStream(InputStream inputStream, boolean keepLineBreaks) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder sb = new StringBuilder();
-        String line;
-
-        try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            return sb.toString();
+
+        try {
+            return readAll(reader, keepLineBreaks);
         } catch (IOException e) {
             Timber.e(e, "Failed to read from input stream");
             return null;
@@ -129,8 +145,35 @@
         }
     }
 
+    /**
+     * Reads everything left in the reader. With keepLineBreaks the characters are copied as they
+     * come, so "\r\n", "\n" and a missing final terminator all survive; without it readLine strips
+     * every terminator and the lines are joined with nothing between them. The caller closes the
+     * reader's source.
+     */
+    private static String readAll(BufferedReader reader, boolean keepLineBreaks) throws IOException {
+        StringBuilder sb = new StringBuilder();
+
+        if (keepLineBreaks) {
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+
+            while ((count = reader.read(buffer)) != -1)
+                sb.append(buffer, 0, count);
+        }
+        else {
+            String line;
+
+            while ((line = reader.readLine()) != null)
+                sb.append(line);
+        }
+
+        return sb.toString();
+    }
+
     /** Writes a string to a file, lock is used for file.
      * Note : remember to backup the content of the file.
+     * Read the content back with readFile(file, true) if its line breaks matter.
      * @param file file object
      * @param content will be written to the file(see params : @param truncate)
      * @param truncate if true, the file is emptied before writing, otherwise bytes will be
